The tip screen loses track of its state when it is recreated, for example on rotation or when the system reclaims it while the gallery or the video chooser is open. The uploaded addresses are kept, but which slot the pending picture is meant for is not. So a content picture can arrive after recreation and silently replace the cover. The cover, content picture and video previews also disappear even though they are still submitted. After recreation, the screen should route pictures to the slot the user tapped and show every attachment it will send.

Today `onCreate` restores three strings: `pics`, `sContentPics` and `sContentVideoUrl`. It does this before `super.onCreate`, and the comment above it says plainly that `picType` and the previews are not restored. `onSaveInstanceState` writes only those three strings and TakePhoto's own state. Everything else starts from its default in a recreated instance, including the int `picType` (0) and the `Uri` `mUri` (null).

That matters most for `picType`. Both gallery taps set it right before `selectPic()`, but `bindDataToView` only reads it when the upload answer comes back. Between those moments the user is in another app, which is exactly when the system is likely to destroy this activity.

Take a user who taps the picture button, so `picType` becomes 1, and whose activity is then reclaimed while the gallery is open. The recreated instance starts with `picType` 0. The gallery result is delivered to it through `onActivityResult`, TakePhoto calls `takeSuccess`, and `updatePic` uploads the file. When the `ImageLoagBean` arrives, the `picType == 0` branch runs. `pics` is overwritten with the content picture's address and `mIvCover` loads it. The real cover is gone and no content picture is attached. With the value saved and read back, the same sequence sets `sContentPics` and shows `mIvContentPic`, which is what the user asked for.

The previews are the second half of the problem. Suppose the user has a cover and a video uploaded and then rotates the device. `pics` and `sContentVideoUrl` survive, and `getTexts` will still put the cover address and a full video element into the submission. But `mIvCover` is freshly inflated, and `mIvContentVideo` is only made visible by code, so it is probably hidden in the layout. The user sees an empty form that still sends media they can no longer see or check. The content picture behaves the same way.

The fix has two parts. First, save `picType` as an int and `mUri` as a parcelable alongside the existing keys. The existing three keys stay as they are, and the new ones only add to the bundle. Second, after `super.onCreate` has run, where the views are probably bound by the base activity, show a preview again for every address that is present.

I don't want two copies of the preview logic, one in `bindDataToView` and one for restoration. So I move it into small private methods that read the fields: one for the cover, one for the content picture and one for the video. `bindDataToView` keeps assigning the field first and then calls the matching method. Its observable behaviour for pictures is unchanged, because the methods make the same `ImageLoadUtils.loadImage` call with the same address, context and placeholder that the branches use today.

The video preview needs more care. It depends on `mUri`, which is why that field has to be saved too. Even then, the read permission the chooser granted may not outlive the original activity instance. And a bundle written before this change has no `videoUri` key, so `mUri` would be null. `getVideoThumbnail` already swallows failures and returns null, and passing a null `Uri` would just throw inside its try block. I still guard against null explicitly rather than rely on that.

When no frame comes back, the new method shows the `add_pic_icon` placeholder instead of leaving `mIvContentVideo` visible but blank. That is a small change that callers will notice on the normal upload path too: an unreadable video now shows the placeholder rather than an empty tile. I think that is right, because the point is to make the attached video visible.

I considered tagging each picture upload with its target instead of relying on a shared field, since a second tap while an upload is in flight can also misroute. But the presenter's response carries no such tag, and that race is a separate issue. This change is only about state that recreation throws away, and saving the field is the direct fix.

Restoration runs only when `savedInstanceState` is non-null, so a fresh screen behaves as before apart from the video placeholder. A test should recreate the activity after tapping the picture button and check that the next `ImageLoagBean` fills `sContentPics`, not `pics`. It should check that previously uploaded cover, picture and video become visible after rotation. It should also check that a video whose `Uri` is missing or unreadable shows the placeholder and that `getTexts` still submits its tag.

@@ -136,18 +136,17 @@
     public void bindDataToView(NetBean bean) {
         if (bean instanceof ImageLoagBean) {
             // picType is 0 after a cover tap and 1 after a picture-button tap; it is read only
-            // when the upload result arrives.
+            // when the upload result arrives, and it is saved so a recreated screen keeps it.
             if (picType == 0) {
                 ImageLoagBean imageBean = (ImageLoagBean) bean;
                 // Stored before the thumbnail loads, so getTexts's cover check passes even while
                 // the image is still loading; add_pic_icon is the placeholder.
                 pics = imageBean.getData();
-                ImageLoadUtils.loadImage(App.getInstance().getApplicationContext(), mIvCover, imageBean.getData(), R.mipmap.add_pic_icon);
+                showCoverPreview();
             } else {
                 ImageLoagBean imageBean = (ImageLoagBean) bean;
                 sContentPics = imageBean.getData();
-                mIvContentPic.setVisibility(View.VISIBLE);
-                ImageLoadUtils.loadImage(App.getInstance().getApplicationContext(), mIvContentPic, imageBean.getData(), R.mipmap.add_pic_icon);
+                showContentPicPreview();
             }
 
 
@@ -156,9 +155,7 @@
             showSuccessView();
             VideoLoadBean videoLoadBean = (VideoLoadBean) bean;
             sContentVideoUrl = videoLoadBean.getData();
-            mIvContentVideo.setVisibility(View.VISIBLE);
-            // The preview comes from the local Uri kept in mUri, not from the uploaded address.
-            mIvContentVideo.setImageBitmap(getVideoThumbnail(mUri));
+            showVideoPreview();
         }
     }
 
@@ -262,9 +259,10 @@
     }
 
     /**
-     * TakePhoto restores its state before super.onCreate. The three uploaded addresses are
-     * restored so a recreated screen still submits them; picType and the previews are not
-     * restored.
+     * TakePhoto restores its state before super.onCreate. The three uploaded addresses, picType
+     * and the local video Uri are restored, so a recreated screen still submits them, sends a
+     * picture that arrives after recreation to the slot the user tapped, and shows previews of
+     * everything it will submit.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -273,8 +271,13 @@
             pics = savedInstanceState.getString("images");
             sContentPics = savedInstanceState.getString("imgContent");
             sContentVideoUrl = savedInstanceState.getString("videoContent");
+            picType = savedInstanceState.getInt("picType", 0);
+            mUri = savedInstanceState.getParcelable("videoUri");
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePreviews();
+        }
     }
 
     @Override
@@ -283,8 +286,35 @@
         outState.putString("images", pics);
         outState.putString("imgContent", sContentPics);
         outState.putString("videoContent", sContentVideoUrl);
+        outState.putInt("picType", picType);
+        outState.putParcelable("videoUri", mUri);
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows again the previews of media uploaded before the screen was recreated, so nothing is
+     * submitted that the user can no longer see.
+     */
+    private void restorePreviews() {
+        if (!TextUtils.isEmpty(pics)) {
+            showCoverPreview();
+        }
+        if (!TextUtils.isEmpty(sContentPics)) {
+            showContentPicPreview();
+        }
+        if (!TextUtils.isEmpty(sContentVideoUrl)) {
+            showVideoPreview();
+        }
+    }
+
+    private void showCoverPreview() {
+        ImageLoadUtils.loadImage(App.getInstance().getApplicationContext(), mIvCover, pics, R.mipmap.add_pic_icon);
+    }
+
+    private void showContentPicPreview() {
+        mIvContentPic.setVisibility(View.VISIBLE);
+        ImageLoadUtils.loadImage(App.getInstance().getApplicationContext(), mIvContentPic, sContentPics, R.mipmap.add_pic_icon);
     }
 
 
@@ -310,6 +340,21 @@
         }
     }
 
+
+    /**
+     * The preview comes from the local Uri kept in mUri, not from the uploaded address. When no
+     * frame can be read, for instance because the Uri is missing or no longer readable after
+     * recreation, the placeholder is shown so the attached video stays visible.
+     */
+    private void showVideoPreview() {
+        mIvContentVideo.setVisibility(View.VISIBLE);
+        Bitmap thumbnail = mUri == null ? null : getVideoThumbnail(mUri);
+        if (thumbnail != null) {
+            mIvContentVideo.setImageBitmap(thumbnail);
+        } else {
+            mIvContentVideo.setImageResource(R.mipmap.add_pic_icon);
+        }
+    }
 
     /**
      * Returns null when the source can't be read or the duration is missing or not numeric, since
